The `java.awt.Color` constructors of the switch decoration do not treat a missing color the way the `CColor` constructors do. With the `CColor` forms a caller can pass null for any color, and that state simply stays unset. With the AWT forms every argument goes straight to `CColor.fromColor`, so what a null does depends on that converter. It may fail outright.

A null AWT color should mean "not given" and leave that color null, exactly as in the `CColor` forms. The class comments should say so. Switching between the two kinds of color should not change how a skipped state behaves.

The class holds eight colors for an on/off switch: thumb and track, each in the off, on, disabled-off and disabled-on states. Two constructor families fill the common normal and active colors. The `CColor` forms assign their arguments directly. The `java.awt.Color` forms run every argument through `CColor.fromColor` before storing it. The header comment describes this split. It also says that any color not given stays null until a chaining setter fills it.

In the `CColor` constructors, "not given" has a natural second meaning. A caller who wants the track color but has no opinion on the thumb can pass null, and the field stays null. That is the same state the no-argument constructor and the unset disabled colors are in. The AWT constructors have no such path. `thumbColor`, `trackColor`, `activeThumbColor` and `activeTrackColor` are each handed to `CColor.fromColor` unconditionally.

How that method reacts to null lies outside this class and still has to be checked. A converter from an AWT color probably reads the red, green, blue and alpha components, so a null would most likely end in a `NullPointerException` inside the constructor. Even if it does cope, the result is whatever that method decides. That might be a non-null "empty" color rather than null, and then the field would look set when it was really skipped.

Here is the concrete difference. Today, `new SwitchDecorationDto(cWhite, cGray, null)` with `CColor` arguments stores white as `thumbColor`, gray as `trackColor`, and null as `activeTrackColor`. The same intent written as `new SwitchDecorationDto(Color.WHITE, Color.GRAY, null)` evaluates `CColor.fromColor(null)` on its third line and never reaches a stored null. After the change, the AWT call stores `CColor.fromColor(Color.WHITE)` and `CColor.fromColor(Color.GRAY)` for the first two fields, and `activeTrackColor` stays null. The four-argument AWT form behaves the same way for each of its four positions. For example, `new SwitchDecorationDto(Color.WHITE, Color.GRAY, null, Color.BLUE)` leaves `activeThumbColor` null and converts the other three.

I want one small private conversion step in the class that returns null for a null color and otherwise delegates to `CColor.fromColor`. Both AWT constructors then call it for every argument. Seven conversions share one rule instead of each constructor repeating a ternary, and the two constructors cannot drift apart. The helper is private and static. It adds no field and leaves the serialized shape of the DTO and the `PojoMeta` and `FieldDefine` annotations untouched. Nothing that a server or saved data relies on moves.

I considered changing `CColor.fromColor` itself to accept null. That is the wrong place for this class to decide. The method lives elsewhere and probably has other callers that expect its current contract, whatever that is. This class only needs its own constructors to agree with each other.

Throwing an `IllegalArgumentException` for a null AWT color would at least fail clearly. But it would reject an input that the `CColor` form of the very same constructor accepts, and that is the inconsistency I am trying to remove.

Substituting a default color for null would invent a palette the class has never had. It would also make the getters report a color the caller never chose. The rest of the DTO already treats null as "no preference, let the renderer decide." Staying with that meaning is the least surprising choice.

Non-null arguments must behave exactly as they do now. Every non-null AWT color still goes through `CColor.fromColor` once, and the stored value is the same object that method returns today. The `CColor` constructors, the no-argument constructor and all the chaining setters stay as they are. The example caller that builds the decoration with the empty constructor and then chains setters is unaffected. Only the AWT constructors with a null argument behave differently, and there they go from an outcome that depends on the converter to a plain null field.

One edge case stays outside what this change can touch. A call like `new SwitchDecorationDto(null, null, null)` with bare null literals matches both the `CColor` and the `Color` three-argument constructors. The compiler rejects it as ambiguous, so the caller has to cast to pick a family. That is a compile-time matter of the overload set, and it does not change here. With a cast to `Color`, all three fields now end up null, the same as with a cast to `CColor`. The realistic case, though, is a variable of type `Color` that happens to be null at runtime, for example a theme lookup that found nothing. There the overload is already resolved and the new rule applies.

Comments have to follow the code. The header currently says the AWT forms convert each value with `CColor.fromColor`. The javadoc of each AWT constructor says each argument is converted with that method. Both statements become false for null arguments, so they need to say that only non-null values are converted and a null leaves the color unset. The new helper gets a short comment explaining why null is kept away from the converter.

A test should pin down four things. The three-argument AWT constructor with a null third argument yields `getActiveTrackColor()` equal to null, while `getThumbColor()` and `getTrackColor()` equal what `CColor.fromColor` returns for the same inputs. The four-argument AWT constructor with null in each position, one at a time, leaves exactly that getter null. Explicitly casting all arguments to `Color` and passing null produces the same all-null state as the empty constructor for the fields it covers. A fully non-null AWT construction stores the same values as before, which guards against the helper changing the conversion for ordinary colors.

@@ -1,8 +1,9 @@
 /*
  * Colors for an on/off switch. It has a thumb color and a track color for each of four states:
  * off, on, disabled off and disabled on. The constructors fill only the common normal and active
- * colors, taken either as CColor or as java.awt.Color. The AWT forms convert each value with
- * CColor.fromColor. Any color not given stays null until set through the chaining setters.
+ * colors, taken either as CColor or as java.awt.Color. The AWT forms convert each non-null value
+ * with CColor.fromColor and keep a null argument as null, the same as the CColor forms do. Any
+ * color not given stays null until set through the chaining setters.
  */
 package fe.cmn.widget.decoration;
 
@@ -51,24 +52,36 @@
 	}
 
 	/**
-	 * AWT version of the three-color constructor; each argument is converted once with
-	 * CColor.fromColor before storing.
+	 * AWT version of the three-color constructor; each non-null argument is converted once with
+	 * CColor.fromColor before storing. A null argument leaves that color null, so a caller can
+	 * skip any of the three just as with the CColor form.
 	 */
 	public SwitchDecorationDto(Color thumbColor, Color trackColor, Color activeTrackColor) {
-		this.thumbColor = CColor.fromColor(thumbColor);
-		this.trackColor = CColor.fromColor(trackColor);
-		this.activeTrackColor = CColor.fromColor(activeTrackColor);
+		this.thumbColor = toCColor(thumbColor);
+		this.trackColor = toCColor(trackColor);
+		this.activeTrackColor = toCColor(activeTrackColor);
 	}
 
 	/**
-	 * AWT version of the four-color constructor, converting each of the four arguments with
-	 * CColor.fromColor.
+	 * AWT version of the four-color constructor, converting each non-null argument with
+	 * CColor.fromColor. A null argument leaves that color null, as with the CColor form.
 	 */
 	public SwitchDecorationDto(Color thumbColor, Color trackColor, Color activeThumbColor, Color activeTrackColor) {
-		this.thumbColor = CColor.fromColor(thumbColor);
-		this.trackColor = CColor.fromColor(trackColor);
-		this.activeThumbColor = CColor.fromColor(activeThumbColor);
-		this.activeTrackColor = CColor.fromColor(activeTrackColor);
+		this.thumbColor = toCColor(thumbColor);
+		this.trackColor = toCColor(trackColor);
+		this.activeThumbColor = toCColor(activeThumbColor);
+		this.activeTrackColor = toCColor(activeTrackColor);
+	}
+
+	/**
+	 * Converts an AWT color for storage. A null color means the value was not given, so it stays
+	 * null instead of being handed to CColor.fromColor.
+	 */
+	private static CColor toCColor(Color color) {
+		if (color == null) {
+			return null;
+		}
+		return CColor.fromColor(color);
 	}
 
 
